The create and create-like commands each carry their own copy of the steps that open a new object's property sheet, and only one copy explains what the dialog's parent frame must be. Keep those steps and that explanation in one place, with both commands behaving as they do today.

Both commands end the same way. Once `vtoobject` is available, they ask it for a property sheet, store that in `m_createPS`, and call `createModeless` with `myContainer.getParent()` cast to `BufferedFrame`. In `doCreate` a comment says the container has to sit directly in a `BufferedFrame`. In `doCreateLike` the same cast appears with no remark. Anyone changing how the dialog finds its parent has to find both copies, and only one of them warns about the assumption.

I move just those two statements into a private method that takes the new object, and I put the remark about the cast on that method. Merging more of the two commands is tempting, because both also handle the cursor. But `doCreate` gets its object from `getNewObject`, while `doCreateLike` gets it from `getLikeObject` and opens a sheet only if the result is not null. A larger shared method would need a flag or would blur that difference. Keeping the method private also avoids adding anything that subclasses might come to depend on.

The null check therefore stays in `doCreateLike` and does not move into the shared method. If `getLikeObject` returns null, no sheet opens, `m_createPS` keeps its earlier value and the cursor still goes back to the default, both now and afterwards. If `getNewObject` returned null, `doCreate` would fail today on the `getPropertySheet` call. It will still fail on that call, one level deeper. Hiding that failure would be a change of behaviour, which this work does not call for.

When either source returns a real object, the present lines assign its sheet to `m_createPS` and then open it modeless on the parent frame. The new lines do the same in the same order, so the field is already set when `createModeless` runs. A test should pin down that both commands store the sheet and open it with the same object and frame, and that a null create-like result opens nothing.

@@ -325,11 +325,19 @@
       myContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
  
       vtoobject = vtatreenode.getNewObject(getSession(), vboServer);
-      m_createPS = vtoobject.getPropertySheet(this);
-      // The cast requires the component's container to sit directly in a BufferedFrame.
-      m_createPS.createModeless(vtoobject, (BufferedFrame)myContainer.getParent());
+      showCreateSheet(vtoobject);
       myContainer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
+  }
+
+  /**
+   * Opens the object's property sheet in a modeless dialog and keeps it in m_createPS. The cast
+   * requires the component's container to sit directly in a BufferedFrame.
+   */
+  private void showCreateSheet(VtoObject vtoobject)
+  {
+    m_createPS = vtoobject.getPropertySheet(this);
+    m_createPS.createModeless(vtoobject, (BufferedFrame)myContainer.getParent());
   }
 
   
@@ -359,8 +367,7 @@
       vtoobject = vtatreenode.getLikeObject(sourceObject, getSession(), vboServer);
       if (vtoobject != null)
       {
-        m_createPS = vtoobject.getPropertySheet(this);
-        m_createPS.createModeless(vtoobject, (BufferedFrame)myContainer.getParent());
+        showCreateSheet(vtoobject);
       }
       // The cursor is reset even when no dialog was opened.
       myContainer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
